When the membership page itself fails to load, for example because the connection drops while the layer is opening, the layer does nothing about it. The user is left with whatever the web view happens to draw, and the only way to try again is to leave and reopen the screen. Show the existing load failure message in place of the page, let a tap on it load the page again with visible progress, and bring the page back once it has loaded. While the page is replaced this way, back should close the layer.

The gap sits in the web view listener. The layer registers an onReceivedError callback and its body is empty, so a failed load reaches native code and is dropped. The neighbouring onPageFinished only logs the title. Nothing else in that listener reacts to the outcome of a load, so the layer cannot tell a working membership page from a broken one.

For the user this is a dead end. The address is handed to loadUrl exactly once, and the string lives in a local variable that is gone when onCreate returns. No later code can ask for the page again. The screen is opened from several places, such as startFrom with "Setting", "googlemap" or "vip_bubble", and whichever of them was used, the user has to go back there and start over.

What I want is a small panel that takes the place of the web view when the entry page fails. It shows the message that already exists as load_failure_please_check_network, and tapping it loads the same address again. A progress indicator replaces the message while that attempt runs. To make this possible the address moves into a field, entryUrl, set just before the first loadUrl.

The delicate question is which errors count. onReceivedError receives only a url, and I have not checked whether NormalWebView forwards errors for images and scripts as well as for the page. Covering a usable page because one picture is missing would be worse than today, so I only treat an error as fatal when its url equals entryUrl. Every other url is ignored, just as all of them are now.

Take two inputs. If onReceivedError is called with the entry address, the present body does nothing and the web view stays on screen; with the new body the failure is logged, entryFailed becomes true, the web view is GONE and the message is visible. If it is called with the address of a script on the page, both versions do nothing and the page stays where it is.

onPageFinished needs care, because a web view normally reports a page as finished even after it has failed. Revealing the page on every finish would make the message vanish right after it appears. That is why there is an entryFailed flag: the panel is removed only if it is showing and the current attempt has not failed. An ordinary finish with no panel showing changes nothing beyond the existing log line.

I clear the flag when the retry starts, not in onPageStarted. Clearing it there would make the result depend on the started callback always arriving before the error callback, and I would rather not rest on that order. A late finish from the old attempt could in theory arrive just after the tap and reveal the web view early, but if the new attempt then fails, its own error covers the page again.

On a finish I deliberately do not compare the url with entryUrl. If the server redirects the entry address, the finished url may differ, and a strict comparison would leave the progress indicator up forever over a page that loaded fine. The reverse case remains: if a redirect target fails, the reported url probably differs from entryUrl and the layer behaves as it does today. The same holds for inner pages.

For the visuals I considered reusing the standard dialog or a toast. A toast gives no way to retry, and a dialog leaves the broken page behind it. Changing the layout file would reach beyond this class. So the panel is built in code and added to the web view's parent right after the web view, filling that parent. I hide the web view with GONE so that a parent stacking its children vertically gives the panel the freed space.

Because the panel fills the parent, it could lie above the title bar, depending on the layout. The outer FrameLayout is therefore not clickable; only the centred message is. A touch outside the message falls through to whatever is underneath, so the title's back arrow keeps working. The web view stays attached throughout, since I do not know whether NormalWebView releases anything when it is detached.

There is no existing string I can be sure of that says tap to retry, so the message carries the platform's sync icon above the text as a hint. White text is my choice for what are probably dark backgrounds. The message is hidden as soon as it is tapped, so a second quick tap cannot start another load.

Back handling has to follow. Both onBackPressed and the title arrow walk the web view history whenever canGoBack returns true. With the page covered, that would move a hidden web view and look like a dead button, for instance if a repeated load left an extra history entry. Both now go through goBackInPage, which returns false while the panel is visible, so onBackPressed falls to the superclass and the arrow calls finish.

For back with no panel the results stay as they are. With canGoBack true, onBackPressed still calls goBack and returns true, and with it false it still returns what the superclass returns. The arrow likewise goes back or finishes. With the panel visible and canGoBack true, the present lines would call goBack, while the new ones close the layer. The comments at both places state the old rule without this exception, so they change too.

A test should pin down the following: an error for the entry address shows the message and hides the web view; an error for another address leaves both alone; a finish after a failure keeps the message; a tap calls loadUrl with the same address and shows progress; a finish after that tap brings the web view back; and a second failure returns to the message. Two more cases belong to back: with the panel visible, canGoBack returning true must not lead to goBack, and with it hidden it must.

@@ -4,7 +4,8 @@
  * and level. It calls getData to read the user name and feature flags, and setData to report a
  * platform mismatch or a page change. The chosen level is kept in a field, so an event_pay_success
  * string arriving on EventBus can be reported to analytics before the layer closes. Static helpers
- * open the layer or start login on the phone.
+ * open the layer or start login on the phone. If the membership page itself cannot be loaded, a
+ * message that retries on tap takes the place of the web view.
  */
 package app.layer2;
 
@@ -18,11 +19,17 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -76,6 +83,22 @@
     private int level;
 
     /**
+     * Address of the membership page, kept so that a failed load can be repeated.
+     */
+    private String entryUrl = "";
+
+    /**
+     * True from a failed load of entryUrl until the next retry starts. The web view may report a
+     * failed page as finished too, so onPageFinished alone does not mean success.
+     */
+    private boolean entryFailed;
+
+    // covers the page area after a failed load; holds either the message or the progress
+    private FrameLayout pageStatusView;
+    private TextView pageErrorView;
+    private ProgressBar pageRetryProgress;
+
+    /**
      * Passes a null from value, which onCreate turns into an empty source.
      */
     public static void startMemberCenter() {
@@ -274,12 +297,23 @@
     @Override
     public boolean onBackPressed() {
         // Back first walks the WebView history; the layer's default back handling runs only when
-        // no page is left to return to.
-        if (webView.canGoBack()) {
-            webView.goBack();
+        // no page is left to return to or the page is covered after a failed load.
+        if (goBackInPage()) {
             return true;
         }
         return super.onBackPressed();
+    }
+
+    /**
+     * Goes one step back in the WebView history and returns true. Returns false when there is no
+     * history, or while the page is covered, because the step would not be seen.
+     */
+    private boolean goBackInPage() {
+        if (isPageCovered() || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
     }
 
     private String getBaseUrl() {
@@ -298,6 +332,80 @@
             L.e("MemberCenterNewLayer", "Error getting version code" + e);
             return 555; // 错误时返回默认值
         }
+    }
+
+    /**
+     * Adds the hidden status panel next to the web view. The panel fills the parent but is not
+     * clickable itself, so touches outside the message still reach the title bar.
+     */
+    private void addPageStatusView() {
+        Context context = getContext();
+        int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+
+        pageErrorView = new TextView(context);
+        pageErrorView.setText(R.string.load_failure_please_check_network);
+        pageErrorView.setTextColor(Color.WHITE);
+        pageErrorView.setTextSize(18);
+        pageErrorView.setGravity(Gravity.CENTER);
+        pageErrorView.setPadding(padding, padding, padding, padding);
+        // The sync icon above the text hints that a tap loads the page again.
+        pageErrorView.setCompoundDrawablePadding(padding / 2);
+        pageErrorView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_popup_sync, 0, 0);
+        pageErrorView.setOnClickListener(v -> retryEntryPage());
+
+        pageRetryProgress = new ProgressBar(context);
+
+        pageStatusView = new FrameLayout(context);
+        pageStatusView.addView(pageErrorView, centeredParams());
+        pageStatusView.addView(pageRetryProgress, centeredParams());
+        pageStatusView.setVisibility(View.GONE);
+
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        parent.addView(pageStatusView, parent.indexOfChild(webView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private FrameLayout.LayoutParams centeredParams() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
+    private boolean isPageCovered() {
+        return pageStatusView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Replaces the web view with the failure message.
+     */
+    private void showEntryError() {
+        entryFailed = true;
+        webView.setVisibility(View.GONE);
+        pageRetryProgress.setVisibility(View.GONE);
+        pageErrorView.setVisibility(View.VISIBLE);
+        pageStatusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the membership page again; the web view stays hidden behind the progress until the
+     * load ends.
+     */
+    private void retryEntryPage() {
+        entryFailed = false;
+        pageErrorView.setVisibility(View.GONE);
+        pageRetryProgress.setVisibility(View.VISIBLE);
+        webView.loadUrl(entryUrl);
+    }
+
+    /**
+     * Brings the web view back after a successful retry; does nothing if the page is not covered
+     * or the finished load is the one that failed.
+     */
+    private void revealLoadedPage() {
+        if (entryFailed || !isPageCovered()) {
+            return;
+        }
+        pageStatusView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -345,6 +453,8 @@
         }
 
         L.d(TAG(), "url: " + url);
+        entryUrl = url;
+        addPageStatusView();
         webView.loadUrl(url);
         webView.addJavascriptInterface(new PhoneJsBridge(), "phone");
         webView.setOnWebViewActionListener(new NormalWebView.WebViewActionListener() {
@@ -362,21 +472,25 @@
             @Override
             public void onPageFinished(String title, String url) {
                 L.d(TAG(), "onPageFinished: " + title);
+                revealLoadedPage();
             }
 
             @Override
             public void onReceivedError(String url) {
-
+                // Only the membership page itself counts; a missing image or script must not
+                // cover a page that is otherwise usable.
+                if (TextUtils.equals(url, entryUrl)) {
+                    L.e(TAG(), "page load failed: " + url);
+                    showEntryError();
+                }
             }
         });
-        // The title back arrow follows the same rule as onBackPressed: page history first, then
-        // closing the layer.
+        // The title back arrow follows the same rule as onBackPressed: page history first, unless
+        // the page is covered, then closing the layer.
         titleView.setOnTitleBackClickListener(new CompletionCallback() {
             @Override
             public void onComplete() {
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
+                if (!goBackInPage()) {
                     finish();
                 }
             }
